The three auto-save switches each repeat the same read of a boolean setting. Both trigger switches also repeat the check that gates them on the master auto-save switch. Any new trigger means copying that block again, and the copies can drift apart. The settings should be read and gated in one place, with unchanged results.

Today `isAutoSaveLocation`, `isAutoSaveAcRecEnabled` and `isAutoSaveBtEnabled` each build a local `Boolean` with a default of false. Each checks `defaltPreferences.contains` for a key taken from a string resource and, if present, overwrites the local with `getBoolean`. The two trigger methods then add the same if/else: they return their own value when `isAutoSaveLocation()` is true and false otherwise. Only the resource id differs between them. The broadcast receivers and the auto-save service rely on these gated values, so the gating rule matters, and having it written out twice is the weak spot.

I want one private reader that takes a resource id and a default, resolves the key once, and does the contains-then-getBoolean step. I also want one private gate for triggers. I considered rewriting only the trigger methods as `isAutoSaveLocation() && getBoolean(...)`. That would change the read order, because the trigger key would no longer be read when the master switch is off. To keep behaviour exact, the gate reads the trigger setting first and then combines it with the master switch, just as the present code does. I leave `askBeforeDeletingCurrentLocationItem` and `mustShowDialog` alone, because they have a different default and `mustShowDialog` has a literal key, which should not be merged by assumption.

The public signatures stay the same. They are still `public Boolean` and `public final Boolean`, so the Kotlin property-style calls such as `preferences.isAutoSaveAcRecEnabled` still compile. The new helpers return primitive `boolean`, and it is boxed on return. The results never become null, so unboxing in `&&` is safe. A test should cover all four combinations of the master switch and each trigger, plus unset keys.

Example: the master switch is unset and the activity-recognition switch is stored as true. Today `isAutoSaveAcRecEnabled` reads true, sees that `isAutoSaveLocation()` is false, and returns false. The gate gives the same result. If both are stored as true, both versions return true. If the Bluetooth key is missing but the master is true, both versions return false, from the default.

@@ -42,11 +42,18 @@
 	}
 
 	public final Boolean isAutoSaveLocation(){
-		Boolean autoSaveLocation = false;
-		if (defaltPreferences.contains(context.getString(R.string.pref_key_auto_save_location))){
-			autoSaveLocation = defaltPreferences.getBoolean(context.getString(R.string.pref_key_auto_save_location), false);
-		}
-		return autoSaveLocation;
+		return readBoolean(R.string.pref_key_auto_save_location, false);
+	}
+
+	/**
+	 * Reads a boolean setting from the default store, falling back to defaultValue when unset.
+	 */
+	private boolean readBoolean(int keyResId, boolean defaultValue){
+		String key = context.getString(keyResId);
+		if (defaltPreferences.contains(key)){
+			return defaltPreferences.getBoolean(key, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -167,30 +174,22 @@
 	 * off this returns false whatever its own setting holds.
 	 */
 	public Boolean isAutoSaveAcRecEnabled(){
-		Boolean useAutoSaveAcRec = false;
-		if (defaltPreferences.contains(context.getString(R.string.pref_key_use_activity_recognition))){
-			useAutoSaveAcRec = defaltPreferences.getBoolean(context.getString(R.string.pref_key_use_activity_recognition), false);
-		}
-		if(isAutoSaveLocation()){
-			return useAutoSaveAcRec;
-		}else{
-			return false;
-		}
+		return isAutoSaveTriggerEnabled(R.string.pref_key_use_activity_recognition);
 	}
 
 	/**
 	 * Same gating as isAutoSaveAcRecEnabled, for the Bluetooth-disconnect trigger.
 	 */
 	public Boolean isAutoSaveBtEnabled(){
-		Boolean useAutoSaveBt = false;
-		if (defaltPreferences.contains(context.getString(R.string.pref_key_use_bluetooth_disconnect))){
-			useAutoSaveBt = defaltPreferences.getBoolean(context.getString(R.string.pref_key_use_bluetooth_disconnect), false);
-		}
-		if(isAutoSaveLocation()){
-			return useAutoSaveBt;
-		}else{
-			return false;
-		}
+		return isAutoSaveTriggerEnabled(R.string.pref_key_use_bluetooth_disconnect);
+	}
+
+	/**
+	 * A trigger's own setting (default false) counts only while the master autosave switch is on.
+	 */
+	private boolean isAutoSaveTriggerEnabled(int keyResId){
+		boolean enabled = readBoolean(keyResId, false);
+		return isAutoSaveLocation() && enabled;
 	}
 
 	/**
